Changing how an existing list looks or behaves currently needs a new object type. When prepare is called again for the same type, a new mode is stored but the grid keeps its old height, scrollbar amount, empty-row handling and filter row. There is also no way to switch only the mode, such as from read-only to editable, without passing everything again. In addition, filter beans from an earlier render are never discarded. The list should rebuild its layout when the mode's layout settings change, keeping the current filter. It should also offer an updateMode call that applies a new mode to the shown list.

Today prepare renders the component tree only when the object type changes by id. The comment in prepare admits the gap: a changed mode alone does not re-render height, scrollbar or filter row. A page that calls prepare again for the same type, but with a mode that enables filtering or sets a fixed height, still shows the old layout. It has no filter header rows and no search field, while m_mode already says filtering is on. The data and the picture then disagree. The filter beans map is empty, yet m_mode.getEnabledFiltering() answers true.

The second gap sits in the rows. GridItem.getPuis decides once, on first access, whether it builds input UIs or label UIs, based on m_mode.getItemsEditable(). Storing a new mode is therefore not enough to switch a list between read-only and editable, because the rows must be recreated. The only way to do that now is a full prepare with all seven arguments. A caller that only wants another mode has to carry the persistor, format helper, listener and extension around again. An updateMode operation that takes just the mode is the natural entry point, and the task names it directly.

A third, smaller weakness shows up once re-rendering happens more often. renderContent puts one DOFFilterComboUI per visible property into m_filterBeans, but nothing ever removes entries. After a type change the beans of the old type stay in the map. After a render without filtering the beans of the previous filter row stay as well. Clearing the map at the start of renderContent fixes both cases. The page binds each header cell to filterBeans['id'] of the properties in the new tree, so only entries built in the same render are ever reached. Replacing beans for the same keys is what setExtension already does today, so clearing removes only stale entries.

To know whether a re-render is needed, the list must remember what it rendered. I keep four fields: the height string, the scrollbar visible amount, the show-empty-rows flag and whether filtering was enabled. renderContent stores them at the end, after setting the content node. It records its own parameters rather than reading the mode, so a subclass that calls renderContent with other values still leaves accurate records. Filtering comes from m_mode, because renderContent reads it from there. Text-filter support depends only on the object type, and a type change already forces a render, so it needs no record.

The comparison lives in one protected check that reads m_mode. The height is a String that may be null; without a height neither pane nor grid gets an explicit one. So the check compares null-safely: null against null is equal, and null against "400px" is a change. The amount and the two flags are compared directly. I considered comparing the mode objects by reference instead. Callers may well reuse one mode instance with changed settings, or pass a new instance with identical settings. The first case would miss a needed render and the second would cause a needless one. Comparing the four settings that actually reach renderContent is both precise and cheap.

In prepare the type-change branch stays as it is: new filter, new type, render. A new else branch re-renders when the type is the same but the layout check reports a difference. It deliberately does not create a new DOFObjectFilter. The filter beans and the search field work on m_filter, and takeOverFilter exists precisely because that reference must survive. Rebuilding on the kept filter means property filter items, sort infos and the search text stay in place. The new beans are constructed on the same filter object.

Because the render call with the three mode values now appears in prepare twice, in setExtension and in updateMode, I pull it into a small protected helper. setExtension keeps its behaviour: it re-renders at once with the current mode. Its existing comment, that prepare must have run, stays true.

updateMode stores the mode and re-renders only if the layout check says so. It then always calls fillGrid. Rows must be rebuilt so that getPuis decides anew between input and label UIs, and so that validation runs when items become editable. The authorization does not depend on the mode, only on the object type, so it is not recomputed. Like updateList, fillGrid rebuilds from m_doos alone, so rows added through addInstance are dropped. I state that in the method comment rather than change addInstance. prepare must have run first, because m_objectType, m_filter and the rendered records are otherwise unset. The header comment of the file already lists which calls need prepare first, and updateMode joins that list.

Take an example. prepare is called with type "A" and a mode that gives height "400px", amount 20, show empty rows true and filtering false. The pane and grid get explicit heights and there is no filter header. Later prepare is called again with type "A" and a mode that gives height null, amount 20, show empty rows true and filtering true. Under the present code nothing is rendered, the 400px pane stays, there is no filter row or search field, and getFilterBeans() is empty. Under the new code the null-versus-"400px" height and false-versus-true filtering both count as changes. The tree is rebuilt without explicit heights and with two header rows. getFilterBeans() holds one bean per simple property visible in the grid. getFilter() still returns the very object it returned before, with its items intact.

A second example: a type "A" list with filtering has beans for "name" and "city". prepare then switches to type "B", whose only visible property is "amount". Today the map afterwards holds "name", "city" and "amount". With the clear at the start of renderContent it holds only "amount".

Some edge cases need attention. Calling prepare with an identical mode and the same type does exactly what it did before: no render, new authorization, fillGrid. The check also reports no change for the same height string in a new String instance, because it uses equals. If the mode's getters return wrapper types, the comparisons with the primitive fields unbox, just as the existing call to renderContent already unboxes them. The extension hooks run on every re-render, as they do for setExtension today. An extension that builds header cells must already cope with being called more than once.

Several comments become false and must be mended. The file header says the tree is rendered when the object type changes. The prepare javadoc says the grid layout is kept for the same type. The inline note in prepare says a changed mode does not re-render. The m_filterBeans comment should mention that the map is emptied on each render.

A test should pin down a few things. With a fake IModeList, a second prepare with the same type but filtering switched on should yield a non-empty filter beans map and the same filter reference as before. An unchanged mode should not rebuild the filter beans: the bean for a property should stay the identical object. updateMode from a non-editable to an editable mode should produce rows whose property UIs are input UIs. The row count should equal the object list size even after an addInstance. A type switch should leave only the new type's keys in the filter beans map.

@@ -1,13 +1,13 @@
 /*
  * Builds and drives a grid that lists the objects of one object type inside a page bean. prepare
  * stores the collaborators, renders a component tree (pane, fixed grid, optional filter header
- * rows and search field) into a dynamic content binding when the object type changes, and then
- * refills the rows from the object list. Each row wraps one object and lazily creates a property
- * UI per property, and the rendered columns reach these through puis['id'] expressions. The filter
- * combo beans and the search field all work on the single m_filter object. Selection, execution,
- * filter and column-persistence events are passed to one optional listener, so prepare must run
- * before setExtension, addInstance or any grid rendering, because these read m_mode, m_objectType
- * and m_filter.
+ * rows and search field) into a dynamic content binding when the object type or the layout
+ * settings of the mode change, and then refills the rows from the object list. Each row wraps one
+ * object and lazily creates a property UI per property, and the rendered columns reach these
+ * through puis['id'] expressions. The filter combo beans and the search field all work on the
+ * single m_filter object. Selection, execution, filter and column-persistence events are passed to
+ * one optional listener, so prepare must run before setExtension, updateMode, addInstance or any
+ * grid rendering, because these read m_mode, m_objectType and m_filter.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -250,7 +250,8 @@
 
     /**
      * Filled by renderContent under each visible property id and read by the page through
-     * filterBeans['id'] bindings.
+     * filterBeans['id'] bindings. Emptied at the start of every render, so it only holds the beans
+     * of the currently shown filter row.
      */
     Map<String, DOFFilterComboUI>    m_filterBeans      = new HashMap<String, DOFFilterComboUI>();
 
@@ -271,6 +272,18 @@
 	 */
 	DOFENUMEditMode                  m_editMode         = DOFENUMEditMode.EDIT;
 
+    /**
+     * Layout settings the current content was rendered with, recorded by renderContent and
+     * compared with the mode to decide whether the component tree must be rebuilt.
+     */
+    String                           m_renderedHeight;
+
+    int                              m_renderedSbVisibleAmount;
+
+    boolean                          m_renderedShowEmptyRows;
+
+    boolean                          m_renderedFiltering;
+
     @Override
     public String getRootExpressionUsedInPage()
     {
@@ -293,8 +306,9 @@
     }
 
     /**
-     * The existing-type check below keeps the grid layout, the filter and the filter beans when
-     * the same type is shown again, so the current filtering survives a list refresh.
+     * The existing-type check below keeps the filter when the same type is shown again, so the
+     * current filtering survives a list refresh. The grid layout and the filter beans are kept as
+     * well, unless the given mode's layout settings differ from the rendered ones.
      */
     public void prepare(
             DOFObjectType objectType,
@@ -311,20 +325,23 @@
         m_persistor = persistor;
         m_formatHelper = formatHelper;
         m_extension = extension;
-        // The grid layout and the filter its filter combo beans hold are only renewed when the
-        // object type changes (by id); for the same type a new list, mode or filter is applied to
-        // the existing layout. Note that a changed mode alone does not re-render height, scrollbar
-        // or filter row.
+        // The filter its filter combo beans hold is only renewed when the object type changes (by
+        // id); for the same type a new list, mode or filter is applied to the existing filter. The
+        // component tree is additionally rebuilt when the mode asks for another grid height,
+        // scrollbar amount, empty row handling or filtering than the rendered one.
         if (m_objectType == null || !m_objectType.getId().equals(objectType.getId()))
         {
         	// The filter must exist and the type must be set before rendering, because
         	// renderContent builds the filter beans on m_filter and reads m_objectType throughout.
         	m_filter = new DOFObjectFilter(objectType);
         	m_objectType = objectType;
-        	renderContent(
-                m_mode.getGridHeight(),
-                m_mode.getGridSbVisibleAmount(),
-                m_mode.getShowEmptyRows());
+        	renderContentForCurrentMode();
+        }
+        else if (checkIfLayoutChanged())
+        {
+            // Rebuilt on the kept filter, so property filters, sorting and the search text
+            // survive the new layout.
+            renderContentForCurrentMode();
         }
         // Recomputed on every call, so rows built by fillGrid below pick up the current
         // authorization through their cell listeners.
@@ -344,10 +361,49 @@
     public void setExtension(IExtension extension)
     {
         m_extension = extension;
+        renderContentForCurrentMode();
+    }
+
+    /**
+     * Applies another mode to the shown list without touching object type, objects or filter.
+     * The component tree is rebuilt only if the mode's layout settings differ from the rendered
+     * ones. The rows are always rebuilt from the object list, because each row decides between
+     * input and label cells when its property UIs are first created; rows added by addInstance
+     * are dropped as with updateList. prepare must have run.
+     */
+    public void updateMode(IModeList mode)
+    {
+        m_mode = mode;
+        if (checkIfLayoutChanged())
+            renderContentForCurrentMode();
+        fillGrid();
+    }
+
+    /**
+     * Renders the content with the layout settings of the current mode.
+     */
+    protected void renderContentForCurrentMode()
+    {
         renderContent(
                 m_mode.getGridHeight(),
                 m_mode.getGridSbVisibleAmount(),
                 m_mode.getShowEmptyRows());
+    }
+
+    /**
+     * Tells whether the current mode asks for another grid height, scrollbar amount, empty row
+     * handling or filtering than the content was last rendered with.
+     */
+    protected boolean checkIfLayoutChanged()
+    {
+        String height = m_mode.getGridHeight();
+        if (height == null ? m_renderedHeight != null : !height.equals(m_renderedHeight))
+            return true;
+        if (m_mode.getGridSbVisibleAmount() != m_renderedSbVisibleAmount)
+            return true;
+        if (m_mode.getShowEmptyRows() != m_renderedShowEmptyRows)
+            return true;
+        return m_mode.getEnabledFiltering() != m_renderedFiltering;
     }
 
     public DOFENUMEditMode getEditMode()
@@ -466,6 +522,9 @@
     
     protected void renderContent(String height, int sbVisibleAmount, boolean showEmptyRows)
     {
+        // Beans of an earlier render are dropped, so neither another type's properties nor a
+        // filter row that is no longer shown leave entries behind.
+        m_filterBeans.clear();
         //panel
         PANENode panel = new PANENode().setWidth("100%");
         // Without a height neither the pane nor the grid gets an explicit height.
@@ -597,6 +656,11 @@
         }
         //contentnode
         m_content.setContentNode(panel);
+        // Remembered so that later mode changes can be compared with what is shown.
+        m_renderedHeight = height;
+        m_renderedSbVisibleAmount = sbVisibleAmount;
+        m_renderedShowEmptyRows = showEmptyRows;
+        m_renderedFiltering = m_mode.getEnabledFiltering();
     }
     
     /**
